The chunked-upload test checks one body size only, 300 KiB, and only two kinds of damage: a flipped data bit and a missing closing chunk. The hard cases are not covered. An empty upload is just the closing chunk. A body can fill a chunk exactly, or spill a single byte into the next chunk. Chunks can also arrive in the wrong order, or one can be missing from the middle, where each chunk is fine on its own and only the signature chain breaks.

I want these cases pinned down so that a decoder regression at a boundary, or in how signatures chain, fails a test.

The first test in this class builds a PUT request around a PutObjectRequest and has the SDK's own AWSS3V4Signer sign it. That turns the content into an aws-chunked stream. It then feeds the result through decode, which rebuilds a MockHttpServletRequest from the signed headers and reads the body through ChunkedUploadInputStream with a ChunkedUploadRequestSigner. The test asserts four things: x-amz-content-sha256 is "STREAMING-AWS4-HMAC-SHA256-PAYLOAD", the 300 KiB body decodes to the original bytes, a bit flipped in the middle gives UNEXPECTED_CHUNK_SIGNATURE, and a body cut at the last "0;chunk-signature=" gives UNEXPECTED_CHUNK_TERMINATION.

That leaves two gaps. The first is that only one size is exercised. The comment says 300 KiB goes as 131072 + 131072 + 45056 bytes plus the closing chunk, but nothing checks that layout. A 300 KiB body never lands on a boundary, so a decoder with an off-by-one at exactly 128 KiB, or one that mishandles a body made only of the closing chunk, would pass. The second gap is that a bit flip inside chunk data breaks the content hash of one chunk. It never tests that each chunk's signature depends on the one before it. If the chain were not carried forward, for example if every chunk were checked against the seed signature, then swapping two whole chunks or dropping one from the middle would go unnoticed. Both kinds of damage leave every chunk well formed and each one validly signed in its original position.

The signing setup is about fifteen lines inline in the first test. A second test that signs several bodies would otherwise repeat all of it. So I move the setup into a private helper, signed(key, data), which returns the signed DefaultRequest<PutObjectRequest>. It keeps the bucket "chunks", the endpoint and the credentials exactly as they are. The resource path is built as "/api/v1/s3/chunks/" plus the key. With the key "big.bin" the first test signs the same request as today. The assertion that x-amz-content-sha256 is "STREAMING-AWS4-HMAC-SHA256-PAYLOAD" moves into the helper, so every caller gets it, and the comment about why a PutObjectRequest is wrapped moves with it. In the same place I add a check that x-amz-decoded-content-length equals the raw data length. The signer sets that header when it chooses streaming signing, and the verifying side probably relies on it to know the decoded size. This adds a check and loosens none.

To make damage that respects chunk boundaries, the test needs to know where each chunk starts. A second helper, chunkStarts, walks the encoded body as ISO-8859-1 text, which maps every byte to one character, so string offsets equal byte offsets. At each position it reads the hex size up to the ';', finds the header's CRLF, and jumps past the header, the data and the trailing CRLF. The closing chunk is "0;chunk-signature=...", a CRLF, zero data bytes and a CRLF, so the walk ends exactly at the body's length. Random data may contain CRLF or ';' bytes, but the search always starts at a header, and a header has neither before its own terminator. Reading the sizes from the headers, rather than hardcoding the 88-byte header length, keeps the helper independent of signature formatting details.

With that helper the first test gains a structural assertion: the 300 KiB body has four chunk starts, which pins the comment's three data chunks plus the closing one. It also gains two chain cases. In the first, the opening two chunks are swapped. Both carry 131072 bytes, so their encoded lengths match, but I compute the copy from the offsets anyway. The decoder now meets, first, a chunk whose signature was computed against the first chunk's signature, while it expects one chained from the seed signature. That should give UNEXPECTED_CHUNK_SIGNATURE. In the second, the second chunk is dropped. The first chunk verifies, then the third arrives with a signature chained from the missing second one, and that should also give UNEXPECTED_CHUNK_SIGNATURE. Both cases keep every header well formed, so termination or parse errors cannot fire first and mask what is being tested.

The existing cut case stays as written, including its own new String(body, "ISO-8859-1") lookup. The new cases sit between the bit flip and the cut, and leave both assertions untouched.

The second addition is a new test that runs one table of sizes against chunk counts. Zero bytes should be the closing chunk alone, one start. 1024 bytes should be one data chunk plus the closing chunk, two starts. Exactly 128 * 1024 = 131072 bytes should also be two: the SDK's encoding stream fills one chunk, then hits end of stream and writes only the closing chunk, with no empty data chunk in between. 131073 bytes should be three: a full chunk, a one-byte chunk whose header size is "1", and the closing chunk. Each row signs its own key, "edge-" plus the size plus ".bin", seeds Random with the size so the bytes are reproducible, and asserts both the chunk count and that decode returns the data. The assertion messages carry the size, so a failure names its row.

For a concrete case, take 131072 bytes. Today no test produces such a body. Under the new test the encoded body starts with "20000;chunk-signature=" and its 64 hex characters, then 131072 data bytes and a CRLF, then "0;chunk-signature=" with the final signature and two CRLFs. chunkStarts returns two offsets, 0 and 131162, and decode must return all 131072 bytes. For 131073 bytes there is a third start, and the middle chunk carries the single trailing byte. That is the exact case an off-by-one in the decoder's remaining-bytes logic would get wrong.

I considered parameterising the new test with JUnit's parameterised tests. That needs the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. A plain loop over an int table works with what the file already imports, and the messages still tell rows apart. I also considered building the chunk stream by hand instead of signing with the SDK. That would test the decoder against my own idea of the format rather than against what real clients send, and the whole point of this test is the stock client's output.

The empty body is the case I am least sure the SDK handles specially. As far as I know, AWSS3V4Signer computes the streaming content length from the Content-Length header without a zero special case, and the encoding stream writes just the final chunk. If the decoder then returns an empty array, the row passes. If it fails, that shows a real gap in handling an empty PUT from a chunked client, which is exactly what the row is for.

Nothing outside this test class changes. The listing and bulk-delete tests are untouched. The shared SECRET and SECRETS stay as they are, and the new helper signs with the same BasicAWSCredentials("AKCHUNKS", SECRET), so the verifying side still resolves the same secret. The only import needed is java.util.ArrayList for the list of offsets. StandardCharsets is already imported and supplies ISO_8859_1.

The class header comment describes only the first test as signing a random body. With a second signing test it would be incomplete, so I widen it to say that the first two tests sign bodies and check both boundaries and chain damage. The inline comment about why a PutObjectRequest is wrapped now sits in the helper, next to the assertion it refers to, so it stays accurate.

The main risk is in the two chain cases. Any failure that is not a signature mismatch should be investigated, not papered over. For instance, if the decoder ever checked the decoded length against x-amz-decoded-content-length before verifying signatures, dropping a chunk could surface as a different error. I keep the expected code as UNEXPECTED_CHUNK_SIGNATURE because the signature check runs per chunk as it is read, and the mismatch is met at the first wrong chunk, well before the stream ends.

@@ -1,9 +1,10 @@
 /*
- * Exercises three S3 helpers directly, with no server running. The first test signs a random body
- * with the AWS SDK's own V4 signer. It then feeds the encoded bytes through decode, which rebuilds
- * a servlet request from the signed headers and reads the body back through
- * ChunkedUploadInputStream. The second test builds ListBucketResult from mocked ListObjectOptions
- * and hand-made Page rows. The third drives MultiDeleteHelper against a mocked CommonHandler and
+ * Exercises three S3 helpers directly, with no server running. The first two tests sign random
+ * bodies with the AWS SDK's own V4 signer. They then feed the encoded bytes through decode, which
+ * rebuilds a servlet request from the signed headers and reads the body back through
+ * ChunkedUploadInputStream, at chunk boundaries and with chunks changed, reordered or dropped.
+ * The third test builds ListBucketResult from mocked ListObjectOptions
+ * and hand-made Page rows. The fourth drives MultiDeleteHelper against a mocked CommonHandler and
  * S3Client and checks which repository deletes it asks for, and when a missing bucket is cleaned
  * up or rethrown.
  */
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -95,20 +97,7 @@
       byte[] data = new byte[300 * 1024];
       // A fixed seed gives the same bytes on every run, so a failure can be reproduced.
       new Random(7).nextBytes(data);
-      // Wrapping a PutObjectRequest is what lets the signer choose streaming chunked signing,
-      // which the assertion on x-amz-content-sha256 then confirms.
-      DefaultRequest<PutObjectRequest> sent = new DefaultRequest<>(
-            new PutObjectRequest("chunks", "big.bin", new ByteArrayInputStream(data), null), "Amazon S3");
-      sent.setHttpMethod(HttpMethodName.PUT);
-      sent.setEndpoint(URI.create("http://127.0.0.1:8084"));
-      sent.setResourcePath("/api/v1/s3/chunks/big.bin");
-      sent.addHeader("Content-Length", String.valueOf(data.length));
-      sent.setContent(new ByteArrayInputStream(data));
-      AWSS3V4Signer signer = new AWSS3V4Signer();
-      signer.setServiceName("s3");
-      signer.setRegionName("Default");
-      signer.sign(sent, new BasicAWSCredentials("AKCHUNKS", SECRET));
-      assertEquals("STREAMING-AWS4-HMAC-SHA256-PAYLOAD", sent.getHeaders().get("x-amz-content-sha256"));
+      DefaultRequest<PutObjectRequest> sent = signed("big.bin", data);
       // After signing, the content is the chunk-encoded stream (size;chunk-signature=... header,
       // data, CRLF per chunk), not the raw data, so body is longer than data.
       byte[] body = sent.getContent().readAllBytes();
@@ -122,10 +111,51 @@
       assertEquals("UNEXPECTED_CHUNK_SIGNATURE",
             assertThrows(ChunkException.class, () -> decode(sent, changed)).getCode());
 
+      // Three data chunks and the closing one, as the sizes above add up to.
+      List<Integer> starts = chunkStarts(body);
+      assertEquals(4, starts.size());
+      int first = starts.get(0);
+      int second = starts.get(1);
+      int third = starts.get(2);
+
+      // The first two chunks swapped: each is well formed and was validly signed where it stood,
+      // but each signature chains from the one before it, so the new order breaks the chain.
+      byte[] swapped = body.clone();
+      System.arraycopy(body, second, swapped, first, third - second);
+      System.arraycopy(body, first, swapped, first + third - second, second - first);
+      assertEquals("UNEXPECTED_CHUNK_SIGNATURE",
+            assertThrows(ChunkException.class, () -> decode(sent, swapped)).getCode());
+
+      // The second chunk dropped: the first still verifies, the third was chained from the missing one.
+      byte[] dropped = new byte[body.length - (third - second)];
+      System.arraycopy(body, 0, dropped, 0, second);
+      System.arraycopy(body, third, dropped, second, body.length - third);
+      assertEquals("UNEXPECTED_CHUNK_SIGNATURE",
+            assertThrows(ChunkException.class, () -> decode(sent, dropped)).getCode());
+
       // the last chunk (size 0 and its signature) left out
       byte[] cut = Arrays.copyOf(body, new String(body, "ISO-8859-1").lastIndexOf("0;chunk-signature="));
       assertEquals("UNEXPECTED_CHUNK_TERMINATION",
             assertThrows(ChunkException.class, () -> decode(sent, cut)).getCode());
+   }
+
+   /**
+    * Bodies at the edges of the SDK's 128 KiB chunks decode too: an empty body is the closing chunk
+    * alone, a body that fills a chunk exactly goes as that chunk and the closing one only, and one
+    * byte more spills into a chunk of its own.
+    */
+   @Test
+   void aChunkedUploadDecodesAtTheChunkBoundaries() throws Exception {
+      // Each row is a body size and the chunks it is sent as, the closing chunk included.
+      int[][] cases = { { 0, 1 }, { 1024, 2 }, { 128 * 1024, 2 }, { 128 * 1024 + 1, 3 } };
+      for (int[] row : cases) {
+         byte[] data = new byte[row[0]];
+         new Random(row[0]).nextBytes(data);
+         DefaultRequest<PutObjectRequest> sent = signed("edge-" + row[0] + ".bin", data);
+         byte[] body = sent.getContent().readAllBytes();
+         assertEquals(row[1], chunkStarts(body).size(), "chunks for " + row[0] + " bytes");
+         assertArrayEquals(data, decode(sent, body), "body of " + row[0] + " bytes");
+      }
    }
 
    /**
@@ -233,6 +263,43 @@
       return object;
    }
 
+   /** A PUT of data to bucket chunks under key, signed by the stock S3 client as streaming chunks. */
+   private static DefaultRequest<PutObjectRequest> signed(String key, byte[] data) {
+      // Wrapping a PutObjectRequest is what lets the signer choose streaming chunked signing,
+      // which the assertion on x-amz-content-sha256 then confirms.
+      DefaultRequest<PutObjectRequest> sent = new DefaultRequest<>(
+            new PutObjectRequest("chunks", key, new ByteArrayInputStream(data), null), "Amazon S3");
+      sent.setHttpMethod(HttpMethodName.PUT);
+      sent.setEndpoint(URI.create("http://127.0.0.1:8084"));
+      sent.setResourcePath("/api/v1/s3/chunks/" + key);
+      sent.addHeader("Content-Length", String.valueOf(data.length));
+      sent.setContent(new ByteArrayInputStream(data));
+      AWSS3V4Signer signer = new AWSS3V4Signer();
+      signer.setServiceName("s3");
+      signer.setRegionName("Default");
+      signer.sign(sent, new BasicAWSCredentials("AKCHUNKS", SECRET));
+      assertEquals("STREAMING-AWS4-HMAC-SHA256-PAYLOAD", sent.getHeaders().get("x-amz-content-sha256"));
+      assertEquals(String.valueOf(data.length), sent.getHeaders().get("x-amz-decoded-content-length"));
+      return sent;
+   }
+
+   /**
+    * Where each chunk of an encoded body starts, the closing chunk last. Each chunk is a hex size,
+    * ";chunk-signature=...", CRLF, that many data bytes and a CRLF; ISO-8859-1 keeps one character
+    * per byte, so string offsets are byte offsets.
+    */
+   private static List<Integer> chunkStarts(byte[] body) {
+      String text = new String(body, StandardCharsets.ISO_8859_1);
+      List<Integer> starts = new ArrayList<>();
+      int at = 0;
+      while (at < text.length()) {
+         starts.add(at);
+         int size = Integer.parseInt(text.substring(at, text.indexOf(';', at)), 16);
+         at = text.indexOf("\r\n", at) + 2 + size + 2;
+      }
+      return starts;
+   }
+
    /** The body as the program reads it from a request with the headers the client sent. */
    private static byte[] decode(DefaultRequest<?> sent, byte[] body) throws Exception {
       // The servlet request gets every header the SDK sent at the same path, so the verifying
